When a copy between the two channels fails partway, the job cancels the read channel with the cause and then ends normally. Whoever runs the job cannot tell a complete copy from a truncated one unless they also look at the read channel. Callers should be able to ask, when they create a copy job, that a copy failure also makes the job itself fail with the same exception. The read channel must still be told first, whether or not the copy had suspended. Jobs created the way they are today must behave exactly as now.

The job handles a copy failure in two spots: once when the copy throws before it ever suspends, and once when a suspended copy resumes with a failed result. Both do the same thing. They catch the Throwable, call source.cancel(e), and fall through to return Unit. The side that supplies the bytes learns what went wrong, but the completion of the job carries no trace of it. A coroutine waiting on this job sees the same Unit after a full copy and after one that broke in the middle.

That is a deliberate choice, since the class comment says the failure is handed to the read channel instead of being rethrown, so I do not want to turn it around for everybody. Some callers probably rely on the job never failing, for instance because a failure would take down a surrounding scope. What is missing is a way to choose. I add a constructor property, rethrowFailure, which defaults to false. It comes last, after completion, so positional arguments keep their meaning, and the constructor gets @JvmOverloads so that the three-argument form stays available on the JVM as well as in Kotlin source.

The code suggests another route: pass the cause to writeChannel as well, so that the consumer of the output sees the error. I prefer not to. This class only holds the destination in order to copy into it, and whoever started the job probably decides when and how that channel is closed. Letting the exception leave the job gives that owner the information and lets it act on it. It also relies only on ordinary coroutine completion, with no new assumption about the channel API.

The order matters. The read channel has to be cancelled before the exception is thrown, otherwise the producing side could be left waiting on a reader that has gone away. Because the same two steps are needed in both catch blocks, I put them in one private function, copyFailed, which cancels readChannel and then throws the cause if the property is set. With two separate copies of that logic, it would be easy for the immediate path and the resumed path to drift apart. A throw from inside a catch block is not caught again by the same try, so the exception goes straight out of invokeSuspend.

The create function needs care. It builds a fresh ChannelCopyJob from the two channels and the new completion, so without a change there the new instance would silently fall back to the default of false, and a job configured to fail would swallow the error once started through create. It has to pass rethrowFailure along, and its comment, which says only the two channels carry over, has to say so too.

Take a copy that suspends and later resumes with a failure holding IOException("broken pipe"). Today getOrThrow throws it, the read channel is cancelled with it, and invokeSuspend returns Unit. With rethrowFailure left at false the outcome is identical. With it set to true, the read channel is cancelled with that same IOException and invokeSuspend then throws it, so the completion receives the failure. If the copy call throws an IOException before suspending, the results are the same in each case: Unit by default, the exception when asked for.

Cancellation deserves a thought, because the catch blocks take any Throwable and so also a CancellationException. By default that is still absorbed after the read channel is cancelled. With the property set it is passed on, which is what a coroutine normally does with cancellation, so I make no special case for it. A failed start result is a separate matter: the comment beside it says it propagates without going to the read channel, and that remains so under either setting.

Tests should cover both failure paths with both settings, checking that the read channel is cancelled with the very exception that was raised and that the job ends with Unit or with that exception as configured. One case should go through create on an instance that has the property set, since that is where it could most easily get lost. A successful copy should end with Unit whatever the setting.

@@ -12,22 +12,33 @@
 
 /**
  * Copies everything from [readChannel] into [writeChannel]; a failure while copying
- * is handed to the read channel instead of being rethrown.
+ * is always handed to the read channel.
+ *
+ * By default the failure goes no further and the job ends normally. With [rethrowFailure]
+ * set, it is rethrown once the read channel has been cancelled, so the job itself fails and
+ * a truncated copy can be told from a complete one.
  */
-internal class ChannelCopyJob(
+internal class ChannelCopyJob @JvmOverloads constructor(
     @JvmField val readChannel: ByteReadChannel,
     @JvmField val writeChannel: ByteWriteChannel,
     completion: Continuation<Any?>?,
+    @JvmField val rethrowFailure: Boolean = false,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     var label: Int = 0
 
     /**
-     * The value is ignored; only the two channels carry over to the new instance.
+     * The value is ignored; only the two channels and [rethrowFailure] carry over to the
+     * new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return ChannelCopyJob(readChannel, writeChannel, completion as Continuation<Any?>)
+        return ChannelCopyJob(
+            readChannel,
+            writeChannel,
+            completion as Continuation<Any?>,
+            rethrowFailure,
+        )
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -42,12 +53,13 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resume, a failed copy result goes to the read channel's cancel and is not rethrown;
-            // the job still ends with Unit.
+            // On resume, a failed copy result is treated like a copy that throws right away:
+            // it goes to the read channel's cancel, and the job still ends with Unit unless
+            // rethrowFailure is set.
             try {
                 result.getOrThrow()
             } catch (e: Throwable) {
-                source.cancel(e)
+                copyFailed(e)
             }
         } else {
             // This is outside the try, so a failed start result propagates and is not passed to
@@ -64,9 +76,20 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                source.cancel(e)
+                copyFailed(e)
             }
         }
         return Unit
     }
+
+    /**
+     * Cancels the read channel with [cause], then rethrows it if [rethrowFailure] is set.
+     * The channel comes first, so the producing side is told in either case.
+     */
+    private fun copyFailed(cause: Throwable) {
+        readChannel.cancel(cause)
+        if (rethrowFailure) {
+            throw cause
+        }
+    }
 }
